The web layer can only close plugins by sending the exact method name of each one. A page that wants to shut down everything, or a group of plugins whose method names begin alike, has to keep its own list in step with the native registry. Let a key ending in "*" stand for every registered method name with that prefix, and "*" alone for all of them. Exact names must keep working.

Today the selection is a plain membership test: an entry from `getPluginManager().getPlugins()` is kept only when `methods` contains its key. The result is then narrowed to values that are `Closeable` and put into a set. A page therefore has to know every exact method name it wants closed. If a plugin is registered later under a new name, a page that means to close everything misses it until its own list is updated. Nothing tells the page about the omission as long as at least one other name matches.

I extend what a key may say and leave the rest of the selection as it is. A key covers a method name when the two are equal, or when the key ends in "*" and the method name starts with the part before that "*". For "*" alone that part is the empty string, which every name starts with, so closing everything needs no special branch. An alternative is to give meaning to the map values, for example a flag that asks for all plugins. I avoid that because the header describes the keys as the method names, and a page may already send arbitrary values along with them. Keeping the whole request in the keys leaves those calls alone.

Suppose the registry holds `ScanStart` and `ScanStop`, both pointing to one closeable plugin, plus `PrintLabel` with another closeable plugin. The key `Scan*` currently equals no registered name, so `pluginEntries` is empty and the caller gets "not found these plugins". With the new matching, both scan entries are selected, `toMutableSet` reduces them to one plugin, and `PrintLabel` is left out. The key "*" fails in the same way today and afterwards selects both plugins. The key `ScanStart` selects the same single entry before and after.

The equality check comes first, but a key equal to a method name that itself ends in "*" also covers every other name with that prefix. Matching stays case-sensitive, as the membership test is. Exact and wildcard keys can be mixed, and the result is their union. A wildcard that reaches no closeable plugin still ends in the existing error, which I keep because it tells the page that nothing was closed. This plugin is registered as `ClosePlugin`, so "*" and `Close*` cover its own entry too. The `Closeable` filter probably drops it, but whether the base class implements that interface still has to be checked.

The header comment and the comment above the empty check both speak only of named methods, so they need to describe the wildcard as well. A test should pin down an exact key, a prefix key that leaves an unrelated plugin open, "*" alone, and a mix of exact and wildcard keys. It should also check that a plugin reached under two names is closed once, and that a prefix with no match still reports the error.

@@ -1,7 +1,9 @@
 /*
  * Hybrid plugin that closes other plugins named by the web layer. The keys of the params map are
- * treated as method names and matched against the plugin manager's registry. Each matching plugin
- * that implements Closeable has closePlugin called, and then success is reported.
+ * treated as method names and matched against the plugin manager's registry. A key ending in "*"
+ * stands for every registered method name that starts with the part before it, so "*" alone stands
+ * for all of them. Each matching plugin that implements Closeable has closePlugin called, and then
+ * success is reported.
  */
 package com.ca.jalvabex.delivery.business.plugins
 
@@ -22,6 +24,18 @@
 
     companion object {
         private const val CLOSE_STATUE = "0"
+        private const val WILDCARD = "*"
+
+        /**
+         * Tells whether a key sent by the web layer covers a registered method name. The key is
+         * either the exact name or a prefix followed by [WILDCARD]; an empty prefix covers all names.
+         */
+        private fun coversMethod(key: String, method: String): Boolean {
+            if (key == method) {
+                return true
+            }
+            return key.endsWith(WILDCARD) && method.startsWith(key.removeSuffix(WILDCARD))
+        }
     }
 
     override fun executeInner(
@@ -37,11 +51,13 @@
             }
 
             /// 取出被过滤的插件
-            val pluginEntries = getPluginManager().getPlugins().filter { methods.contains(it.key) }
+            val pluginEntries = getPluginManager().getPlugins().filter { entry ->
+                methods.any { key -> coversMethod(key, entry.key) }
+            }
             /// 转换被过滤的显示close的插件
             val plugins = pluginEntries.filter { it.value is Closeable }.values.toMutableSet()
-            // Reached when none of the named methods is registered, or when none of the matching
-            // plugins implements Closeable.
+            // Reached when no registered method is covered by the keys, exact or wildcard, or when
+            // none of the matching plugins implements Closeable.
             if (plugins.isNullOrEmpty()) {
                 HybridCatchExceptionHandler.handleException(error, handleCallback, HBParamsErrorException.of(protocol, "not found these plugins"))
                 return
